The messages tab tests leave gaps. Only one row of the conversation list is ever tapped, so a list that opened the same chat from every row would still pass. Nothing checks that a new message from an existing contact moves that conversation back to the top with the latest text, rather than adding a duplicate entry in the local database. The chat PIN test never checks that the unlocked state is remembered, or that the lock comes back once that state is cleared. Please cover these behaviours and keep every existing check.

The test class covers the messages tab with two cases. The first has Ann and then Eve write to Max. It opens the tab, waits for two rows and expects them in the order "Eve: hello", "Ann: hi Max". It checks that the local database holds two conversations, then taps row 1 and checks that the started intent targets NotificationChatActivity with Ann's id as "toUserId". The second case switches on the chat PIN, clears `MainActivity.stPasswordUsed` and walks through the lock layer's states.

The first gap is that only one row is ever tapped. If the adapter bound the same user id to every row's click listener, the test would still pass, because row 1 happens to be Ann's. Tapping row 0 as well, and expecting Eve's id, makes each row's link to its own conversation part of the test. Since `getNextStartedActivity` takes intents off the queue in order, two taps give two separate intents that can be checked one after the other.

Tapping a row and reading its intent takes four lines that I would otherwise repeat three times across the tests. I want a private helper, `openRow(main, position)`. It finds the recycler, clicks the row's `linear_ItemListMessage_Main`, checks that the started component is NotificationChatActivity and returns the intent. The class check moves into the helper, so every tap asserts it and no existing check is dropped. The helper uses `getChildAt`, so it depends on the list having been laid out. In every caller, `rows(main)` has already run through `waitFor` and an `assertEquals`, and that is what measures and lays out the recycler at 1080x1920.

The second gap is ordering after a reply. The present test shows that the newest first message wins, but it says nothing about a conversation that already exists receiving a newer message. This is exactly where a list keyed on the first message, or a cache that inserts rather than updates, would go wrong. A new test has Ann write "hi Max", Eve write "hello", and Ann write "still there?". With correct behaviour the rows read "Ann: still there?" followed by "Eve: hello". A list sorted by each conversation's first message would instead give "Eve: hello" before Ann's row. A row that kept the first text would show "Ann: hi Max". The same test asserts that `getAllConversation()` still has size 2, because a second message in one conversation must not create a third entry. Finally it taps row 0 through `openRow` and expects Ann's id, which ties the moved row to the right chat.

I considered adding this as extra steps inside `listsConversationsAndOpensOne`: send Ann's second message after the first assertions and reopen the tab. That would mean refreshing an activity that is already built, and the file has no helper for that. Since `messagesTab` builds a fresh MainActivity and all messages go out before it, a separate test with all three messages sent up front is simpler. It also keeps each test's purpose plain.

For the PIN, the existing comment says the unlocked PIN lives in a static field, `MainActivity.stPasswordUsed`, that outlives any one activity. The test clears it before building the screen but never asserts what it holds after a successful unlock. I add `assertEquals("12345", MainActivity.stPasswordUsed)` right after the layer goes GONE. That pins down the mechanism the "stays unlocked for the session" check relies on. It only adds an assertion; the visibility checks around it remain.

The third gap is the other half of the session rule. The test shows the tab staying open when the user switches tabs inside the same activity. It does not show that a second MainActivity in the same session also opens without asking, or that the lock comes back once the session's state is gone. A new test unlocks with "12345" on a first activity and builds a second with `messagesTab()`. It expects the layer GONE on that second one. Then it clears `stPasswordUsed` to model a new session, builds a third activity and expects the layer VISIBLE. A wrong "54321" then gives "Please enter valid password" and leaves the layer visible. That shows a previous unlock does not carry over once the state is cleared. The toast texts and preference keys are the same ones the existing test already uses, so I do not rely on any behaviour the file does not already show.

Both PIN tests need the same setup. They write the PIN and the switch through `AppGlobal.setStringPreference`, which takes the value before the key, and they clear `stPasswordUsed`. I move that into a `lockWith(pin)` helper and carry the two explanatory comments with it, so the note about argument order and the static field stays true. The helper is an instance method because `app` is used without qualification in `messagesTab`, which is also an instance method. It goes after `type` at the end of the class, with the other helpers. The values written to the preferences do not change: "12345" for the password and "1" for the switch.

Building several MainActivity instances in one test calls `grantPermissions` each time through `messagesTab`. Granting an already granted permission is harmless, so the helper can be reused unchanged. Each activity is checked through its own `findViewById`, so layers from different activities never get confused. The `type` helper writes into every box of the Pinview on each call, including clearing boxes after the PIN, so typing on a fresh activity starts clean.

The ordering assertion in the reply test depends on the backend recording Ann's second message after Eve's. The existing test already relies on sequential `as(...)` calls to order Eve after Ann, so three sequential calls follow the same assumption. The row text should show the last message, which "Eve: hello" in the existing test cannot tell apart from the first, since Eve sends only one message. The reply test is the first to apply that rule to a conversation with two messages.

In `listsConversationsAndOpensOne` I keep the comment that row 1 is Ann's and opens her chat with her id as "toUserId". I add a comment for row 0 being Eve's, so the intent of the second tap is clear. Both assertions compare ids from `getUserId()`, as before.

The file's header comment names the tests and helpers, so it has to describe the reply test, the new-session PIN test and the `openRow` helper. I also touch up the `pinUnlocksTheTab` javadoc so it mentions that the PIN is remembered for the session. The test names themselves are unchanged, and nothing else in the program uses this class. The public static `type` helper keeps its signature and behaviour.

The added code uses only what the file already has: `register`, `signIn`, `as`, `text`, `api`, `waitFor`, `rows`, `messagesTab`, `type`, `DatabaseHelper`, `ShadowToast`, `AppGlobal` and `shadowOf`. `Intent` and `NotificationChatActivity` were already imported, and `assertEquals` covers every new check, so no new import is needed. `stPasswordUsed` is assigned a string literal in the existing test, so comparing it with "12345" through `assertEquals(Object, Object)` compiles and compares by value.

@@ -1,10 +1,13 @@
 /*
  * Tests the messages tab of the main screen against the backend. Two women write to a man; the tab
- * must list both conversations newest first, store them in the local database and open the chat on
- * a tap. A second test switches on the chat PIN through the preferences and clears the session's
- * unlocked state, then checks the lock layer, its messages and that it stays open for the session.
+ * must list both conversations newest first, store them in the local database and open the right chat
+ * from each row. A reply must move its conversation back to the top with the latest message, without
+ * a second entry in the database. Two tests switch on the chat PIN through the preferences and clear the
+ * session's unlocked state, then check the lock layer, its messages, that it stays open for the
+ * session and that it asks again once that state is gone.
  * messagesTab grants permissions, builds MainActivity, taps the message icon and runs the looper,
- * and rows lays the list out by hand to read what it shows.
+ * rows lays the list out by hand to read what it shows, and openRow taps a row and reads the chat it
+ * starts.
  */
 package com.renvenix.prompt.fragment;
 
@@ -67,6 +70,16 @@
         return rows;
     }
 
+    /** Taps the conversation row at the given position and returns the chat screen it starts. */
+    private static Intent openRow(MainActivity main, int position) {
+        // The rows must already be laid out, as rows(main) does.
+        ((RecyclerView) main.findViewById(R.id.recyclerView_Message_New)).getChildAt(position)
+                .findViewById(R.id.linear_ItemListMessage_Main).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     /** The conversations, newest first and kept in the local cache; a tap opens the chat. */
     @Test
     public void listsConversationsAndOpensOne() throws Exception {
@@ -84,24 +97,42 @@
         // Both conversations were also written to the local database.
         assertEquals(2, new DatabaseHelper(app).getAllConversation().size());
 
-        ((RecyclerView) main.findViewById(R.id.recyclerView_Message_New)).getChildAt(1)
-                .findViewById(R.id.linear_ItemListMessage_Main).performClick();
         // Row 1 is Ann's; its tap starts the chat screen with her id as "toUserId".
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ann.getUserId(), chat.getStringExtra("toUserId"));
-    }
-
-    /** With the PIN switched on, the tab stays locked until the right PIN is given, once a session. */
+        assertEquals(ann.getUserId(), openRow(main, 1).getStringExtra("toUserId"));
+        // Row 0 is Eve's and opens her chat, not the one opened before.
+        assertEquals(eve.getUserId(), openRow(main, 0).getStringExtra("toUserId"));
+    }
+
+    /** A reply moves its conversation back to the top with the latest message, as one entry. */
+    @Test
+    public void replyMovesConversationToTop() throws Exception {
+        RegisterResponse.ResultData me = register("Max", "Male", "Female", 52.52, 13.40);
+        RegisterResponse.ResultData ann = register("Ann", "Female", "Male", 52.52, 13.41);
+        RegisterResponse.ResultData eve = register("Eve", "Female", "Male", 52.53, 13.40);
+        signIn(me);
+        as(ann, () -> text(api(), ann, me, "hi Max").execute());
+        as(eve, () -> text(api(), eve, me, "hello").execute());
+        // Ann writes again after Eve, so her conversation is the newest once more.
+        as(ann, () -> text(api(), ann, me, "still there?").execute());
+
+        MainActivity main = messagesTab();
+        waitFor(() -> rows(main).size() == 2);
+        // Ann's row comes first and shows her latest message, not her first one.
+        assertEquals(List.of("Ann: still there?", "Eve: hello"), rows(main));
+        // A second message does not start a second conversation in the local database.
+        assertEquals(2, new DatabaseHelper(app).getAllConversation().size());
+        // The row that moved to the top still opens Ann's chat.
+        assertEquals(ann.getUserId(), openRow(main, 0).getStringExtra("toUserId"));
+    }
+
+    /**
+     * With the PIN switched on, the tab stays locked until the right PIN is given, once a session;
+     * the PIN given is remembered for the session.
+     */
     @Test
     public void pinUnlocksTheTab() throws Exception {
         signIn(register("Max", "Male", "Female", 52.52, 13.40));
-        // setStringPreference takes the value before the key.
-        AppGlobal.setStringPreference(app, "12345", "user_chat_password");
-        AppGlobal.setStringPreference(app, "1", "user_chat_password_switch");
-        // The unlocked PIN is kept in a static field that outlives any one activity, so it is
-        // cleared here for the lock to show.
-        MainActivity.stPasswordUsed = "";
+        lockWith("12345");
         MainActivity main = messagesTab();
         View layer = main.findViewById(R.id.relative_password_Layer), ok = main.findViewById(R.id.tv_ChatPassword_Save);
         assertEquals(View.VISIBLE, layer.getVisibility());
@@ -117,6 +148,8 @@
         type(main.findViewById(R.id.pinview_CheckPin), "12345");
         ok.performClick();
         assertEquals(View.GONE, layer.getVisibility());
+        // The right PIN is remembered for the session.
+        assertEquals("12345", MainActivity.stPasswordUsed);
 
         // Leaving the tab and coming back keeps it unlocked for the session.
         main.findViewById(R.id.image_Main_Feed).performClick();
@@ -129,6 +162,32 @@
         assertEquals(ChatPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A new screen in the same session opens unlocked; once the session's state is gone it asks again. */
+    @Test
+    public void pinIsAskedAgainInANewSession() throws Exception {
+        signIn(register("Max", "Male", "Female", 52.52, 13.40));
+        lockWith("12345");
+        MainActivity first = messagesTab();
+        type(first.findViewById(R.id.pinview_CheckPin), "12345");
+        first.findViewById(R.id.tv_ChatPassword_Save).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.relative_password_Layer).getVisibility());
+
+        // A second main screen in the same session opens the tab without asking.
+        MainActivity again = messagesTab();
+        assertEquals(View.GONE, again.findViewById(R.id.relative_password_Layer).getVisibility());
+
+        // Without the session's unlocked state, a new main screen shows the lock again.
+        MainActivity.stPasswordUsed = "";
+        MainActivity locked = messagesTab();
+        View layer = locked.findViewById(R.id.relative_password_Layer);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // The earlier unlock does not carry over: a wrong PIN is still refused.
+        type(locked.findViewById(R.id.pinview_CheckPin), "54321");
+        locked.findViewById(R.id.tv_ChatPassword_Save).performClick();
+        assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+    }
+
     /** Types a PIN into a Pinview's boxes, one digit each; the boxes after it are left empty. */
     public static void type(View pinview, String pin) {
         // Each child of the Pinview is taken as one box; digits beyond the last box are dropped
@@ -137,4 +196,14 @@
             ((EditText) ((ViewGroup) pinview).getChildAt(i)).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
         }
     }
+
+    /** Switches the chat PIN on with the given PIN and clears the session's unlocked state. */
+    private void lockWith(String pin) {
+        // setStringPreference takes the value before the key.
+        AppGlobal.setStringPreference(app, pin, "user_chat_password");
+        AppGlobal.setStringPreference(app, "1", "user_chat_password_switch");
+        // The unlocked PIN is kept in a static field that outlives any one activity, so it is
+        // cleared here for the lock to show.
+        MainActivity.stPasswordUsed = "";
+    }
 }
